The endpoint paths of the hongbao server exist only as string literals inside the annotations, and all eleven spell out the same leading segment. A slip in one copy still compiles and breaks only that call at run time. If the server moves the group, eleven places have to follow. Other code that needs to recognise a request by its path has to retype the string. State the shared segment once and make every endpoint path available to the rest of the app by name. Request URLs, method names, parameters and return types must stay exactly as they are.

Each endpoint in Service carries its path as a literal in its @POST annotation: "red.red_packet/init", "red.red_packet/roleInfo", "red.red_packet/getInfo" and so on, eleven in total. Every one of them begins with "red.red_packet/". Only the last segment differs, so the part that identifies the endpoint sits behind fifteen characters of repetition, and nothing in the code says that the repetition is deliberate beyond a comment attached to the first method.

The weakness is that the compiler has no opinion about these strings. If one copy read "red.red_paket/gear", the interface would still compile, Retrofit would accept it, and the mistake would appear only when that one request reached the server. The other ten calls would keep working, which makes such a slip easy to miss. The same holds for a move of the whole group on the server side: eleven literals have to change together, and missing one leaves a single call pointing at the old place.

The second gap is that a path cannot be referred to from outside its annotation. An OkHttp interceptor or a test that wants to know whether a request is the claimTask call has to retype "red.red_packet/claimTask" or read the annotation by reflection. A retyped copy drifts silently. Whether any such code exists already still has to be checked, but the need is a natural one for a file whose job is to declare these endpoints.

I will collect the paths in a nested final class, Paths, at the top of the interface. It holds the shared segment once in a private MODULE constant, and one public constant per endpoint built from it. The annotations then name the constant, as in @POST(Paths.INIT). The names follow the server's own last segments rather than the Java method names, because the two differ: getTaskReceive posts to claimTask, and getHongBaoList posts to redDetails. A constant that describes a path should match the path, so these become CLAIM_TASK and RED_DETAILS.

The smaller alternative is a single prefix constant with @POST(MODULE + "init") on each method. That removes the repetition but leaves the complete paths unnamed, so the second gap stays open. Another idea is to split the endpoints into several smaller interfaces by topic and let Service extend them, but Retrofit refuses service interfaces that extend other interfaces, so that would fail when the service is created. Placing the constants directly in the interface would work too, yet it would mix them with the methods as Service.INIT and force the shared segment to be public, since interface fields always are. The nested class keeps MODULE private.

Annotation values must be constant expressions, and this limits how the constants may be written. A static final String initialised from a concatenation of literals and other such constants qualifies; a value from a method call does not. I will say so in the comment on Paths, because someone tidying it later could otherwise reach for a helper method and be puzzled by the compile error. MODULE also has to be declared ahead of the constants that use it by its simple name, so it goes first.

Two examples show that the requests do not change. For initHongBao the annotation now holds "red.red_packet/init". Afterwards Paths.INIT is "red.red_packet/" + "init", which the compiler folds to the same "red.red_packet/init" before Retrofit ever reads it. For getTaskReceive the value is "red.red_packet/claimTask" today, and Paths.CLAIM_TASK folds to exactly that. The trailing slash belongs to MODULE; without it the first example would become "red.red_packetinit". No path gains a leading slash, which matters because a leading slash would make it resolve from the host root instead of below the base URL.

Callers are unaffected. The app obtains its Service through a static getInstance() on ServiceApi, and the interface it gets back has the same methods with the same request beans and the same Observable types. A nested class adds no method to the interface, so Retrofit's proxy has nothing new to handle. The one thing a caller can notice is that Service.Paths and its eleven constants are now available. No import is needed for any of this.

The comments need some care. The explanation of the dot-separated first segment currently hangs on initHongBao although it concerns every endpoint, so it moves to Paths, where the segment now lives. The comment at the top should mention where the paths are named. The remarks about which endpoints are paged, which return bare lists, and which method name differs from its path remain true and stay where they are.

A test should pin the actual strings, not the constants against themselves. Reading the POST annotation of each method by reflection and comparing its value with a written-out literal covers both kinds of mistake: a wrong segment in Paths, and a method attached to the wrong constant. The second is the main new risk here, because swapping for instance MY_RED and MY_WITHDRAWAL would compile without complaint. Checking that the eleven values are all distinct would be a cheap addition to that.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the hongbao server as POST calls relative to
- * Constants.API_BASE_URL, which ServiceApi supplies. Each method sends its request bean as the
- * body and returns an Observable of BaseResponse wrapping the typed data. Bodies pass through the
- * converter factory registered in ServiceApi, and callers usually subscribe with a DefaultObserver
- * subclass.
+ * Constants.API_BASE_URL, which ServiceApi supplies. The path of each endpoint is named once, in
+ * Service.Paths, for the annotations here and for code that has to recognise a request by it.
+ * Each method sends its request bean as the body and returns an Observable of BaseResponse
+ * wrapping the typed data. Bodies pass through the converter factory registered in ServiceApi, and
+ * callers usually subscribe with a DefaultObserver subclass.
  */
 package com.rennonix.hongbao.servce.serviceapi;
 
@@ -40,53 +41,75 @@
 
 public interface Service {
     /**
-     * Relative paths keep their dot-separated first segment, so the full URL is the base URL plus
-     * "red.red_packet/init".
+     * Endpoint paths relative to the base URL, named after their last segment on the server.
+     * They keep their dot-separated first segment, so the full URL of INIT is the base URL plus
+     * "red.red_packet/init". The values are used in annotations and therefore have to stay
+     * compile-time constants.
      */
-    @POST("red.red_packet/init")
+    final class Paths {
+        /** First segment shared by all endpoints, including the trailing slash. */
+        private static final String MODULE = "red.red_packet/";
+
+        public static final String INIT = MODULE + "init";
+        public static final String ROLE_INFO = MODULE + "roleInfo";
+        public static final String GET_INFO = MODULE + "getInfo";
+        public static final String RED_DETAILS = MODULE + "redDetails";
+        public static final String INVITE_LIST = MODULE + "inviteList";
+        public static final String MY_RED = MODULE + "myRed";
+        public static final String MY_WITHDRAWAL = MODULE + "myWithdrawal";
+        public static final String GET_TASK = MODULE + "getTask";
+        public static final String CLAIM_TASK = MODULE + "claimTask";
+        public static final String GEAR = MODULE + "gear";
+        public static final String WITHDRAWAL = MODULE + "withdrawal";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.INIT)
     Observable<BaseResponse<InitBean>> initHongBao(@Body ReqInit ReqInit);
 
-    @POST("red.red_packet/roleInfo")
+    @POST(Paths.ROLE_INFO)
     Observable<BaseResponse<RoleInfoBean>> roleInfoUpload(@Body ReqRoleInfo userInfo);
 
-    @POST("red.red_packet/getInfo")
+    @POST(Paths.GET_INFO)
     Observable<BaseResponse<BaseInfoBean>> getBaseInfo(@Body ReqBaseInfo baseInfo);
 
     /**
      * Paged endpoints wrap their items in PageBean; redDetails, inviteList and myWithdrawal follow
      * this shape.
      */
-    @POST("red.red_packet/redDetails")
+    @POST(Paths.RED_DETAILS)
     Observable<BaseResponse<PageBean<MyHongBaoItem>>> getHongBaoList(@Body ReqMyHongBaoList hongBaoList);
 
-    @POST("red.red_packet/inviteList")
+    @POST(Paths.INVITE_LIST)
     Observable<BaseResponse<PageBean<InviteItem>>> getInviteList(@Body ReqInviteList inviteList);
 
-    @POST("red.red_packet/myRed")
+    @POST(Paths.MY_RED)
     Observable<BaseResponse<MyHongBaoBean>> getMyHongBao(@Body ReqMyHongBao myHongBao);
 
-    @POST("red.red_packet/myWithdrawal")
+    @POST(Paths.MY_WITHDRAWAL)
     Observable<BaseResponse<PageBean<MyWithdrawItem>>> getMyWithdraw(@Body ReqMyWithdraw myWithdraw);
 
     /**
      * getTask and gear return bare ArrayLists, not PageBean.
      */
-    @POST("red.red_packet/getTask")
+    @POST(Paths.GET_TASK)
     Observable<BaseResponse<ArrayList<TaskItem>>> getTaskList(@Body ReqTaskList taskList);
 
     /**
      * The Java method name differs from the path: this posts to claimTask, and its data is read as
      * a plain String.
      */
-    @POST("red.red_packet/claimTask")
+    @POST(Paths.CLAIM_TASK)
     Observable<BaseResponse<String>> getTaskReceive(@Body ReqTaskReceive taskReceive);
 
-    @POST("red.red_packet/gear")
+    @POST(Paths.GEAR)
     Observable<BaseResponse<ArrayList<WithdrawGearBean>>> getWithdrawGear(@Body ReqWithdrawGear withdrawGear);
 
     /**
      * The withdraw screen's request goes here and returns a WithdrawBean.
      */
-    @POST("red.red_packet/withdrawal")
+    @POST(Paths.WITHDRAWAL)
     Observable<BaseResponse<WithdrawBean>> getWithdraw(@Body ReqWithdraw withdraw);
 }
